Producers that have many messages for one topic must call send or sendPrior once per message. Each call is a separate Redis round trip, and another producer can slip its messages in between. Sending several prior messages this way is worse: consumers receive them newest first, the reverse of the order they were given. We want to push a whole list of contents to a topic in one operation, with the xids returned in input order and consumers receiving the batch in that order for both normal and prior sends. An empty list should send nothing and return no xids.

Today `QueueProducer` pushes exactly one message per Redis command. The string overloads of `send` and `sendPrior` wrap the content in a `Delivery` built from a fresh builder and hand it to the `Delivery` overload. That overload computes the key with `buildQueueName`, serializes the delivery with `JSONUtil.serialize`, and issues a single `lpush` or `rpush` inside a `JedisExecutor.Callback`. It then returns `delivery.header.xid`. So there is no way to put several messages on a topic at once. A caller with a list to enqueue loops, and each iteration is a separate trip through the executor. The scheduling code probably does exactly this when it fans work out with `taskProducer.send(topic(), ...)`.

Looping is slow, but that is only part of the problem. Because the pushes are separate commands, another producer's message can land between two messages of the same batch. A consumer may also start popping before the batch is complete. The prior path has a sharper problem, and its own comment admits it: RPUSH adds at the tail that BRPOP reads from, so "when several prior messages are waiting the newest is served first". Suppose someone calls `sendPrior("t", "a")`, then `"b"`, then `"c"`. The tail of the list ends up as a, b, c, with c at the very end. BRPOP then hands out c, b, a, which is the reverse of the order the caller expressed. For a batch that is nearly always wrong.

Redis already solves both problems. LPUSH and RPUSH accept several values in one command, and the whole command is atomic. `JedisCommands` exposes the `lpush` and `rpush` methods already used here as varargs, so I can pass a `String[]` to the same methods. For the normal direction, LPUSH key a b c inserts a at the head, then b in front of it, then c in front of that. The list reads c, b, a, followed by whatever was already waiting toward the tail. BRPOP drains the old messages first and then a, b, c, which is exactly input order. For the prior direction, RPUSH key c b a places a at the very tail, so BRPOP returns a, then b, then c. The batch as a whole still jumps ahead of everything already queued. So the prior array has to be built in reverse and the normal array in order.

I am adding two public methods, `sendAll(topic, contents)` and `sendAllPrior(topic, contents)`. Both take a `List<String>` and return a `List<String>` of xids in the same order as the contents. I considered overloading `send` with a list parameter, or offering both a `List<String>` and a `List<Delivery>` form. The latter clash under erasure and cannot share a name. I also think a plain `send` overload that takes a collection would be easy to misread as sending a single serialized collection. Two clearly named string-list methods match how callers use the producer today: every call site passes plain strings.

Rather than write a third and fourth copy of the key/serialize/execute sequence, I am moving that sequence into one private `push(topic, deliveries, prior)`. The existing `send(topic, delivery)` and `sendPrior(topic, delivery)` become one-line calls to it with a singleton list, taking the single xid from the result. That keeps a single code path. For one delivery the array has one element and the index arithmetic gives 0 in both directions. The Redis command sent is therefore the same `lpush(key, value)` or `rpush(key, value)` as before, and the return is still `delivery.header.xid`. A private `wrap` turns the content list into deliveries using the same builder steps as the string overloads.

Ordering inside `push` matters for failure behaviour. The key is built first, as it is now, so a blank topic still fails before anything else happens. That keeps the existing test that calls `send(" ", "x")` on a producer with a null executor working the same way: the exception comes from the name builder, and the executor is never touched. Next, every delivery is serialized into the array before the callback runs. The existing comment promises that a serialization failure pushes nothing, and with batching this becomes stronger: if the third delivery fails to serialize, none of the batch reaches Redis. Collecting xids happens in the same loop, in input order and independent of the reversal applied to the values.

An empty list needs explicit handling. Redis rejects LPUSH or RPUSH with no values. If I handed an empty array to the executor, the result would be a server error for what is logically a no-op. So `push` returns an empty xid list before creating the callback. Because the key is computed before that check, a blank topic with an empty list still throws. That is consistent with the single-message methods: a bad topic is always a caller error, whatever the payload.

I am not adding special handling for a null list or for null elements. A null list fails with a `NullPointerException` in `wrap`. A null content becomes whatever the builder makes of a null payload, which is the same as calling `send(topic, null)` today. Adding guards here would be unrelated to the batching purpose.

The comment on the prior push moves into `push` alongside the `rpush` call. It is still accurate across batches: if two prior batches are queued, the later batch is served before the earlier one. Within a batch, though, order is now preserved. I am adding a separate comment at the array-filling loop to explain why the prior direction fills from the end. The file header comment also gains a sentence describing the batch methods and their ordering guarantee, so it does not describe only single-message sends.

To make the difference concrete: today, `sendPrior("t","a")`, `sendPrior("t","b")` and `sendPrior("t","c")` on an empty topic issue three RPUSH commands, and a consumer receives c, b, a. With the new code, `sendAllPrior("t", [a, b, c])` issues one `rpush("queue-key", [c', b', a'])`, where each primed value is the serialized delivery. The consumer receives a, b, c, and the returned list holds the xids of a, b and c in that order. For the normal side, `sendAll("t", [x, y])` on a topic already holding one message m issues one `lpush` with [x', y']. The consumer receives m, then x, then y, and `getQueueLength("t")` goes from 1 to 3.

Tests should pin down several things. `sendAll` should return as many xids as contents, in the same order. `getQueueLength` should grow by the batch size after one call. A consumer should receive a batch in input order for both `sendAll` and `sendAllPrior`. A prior batch should overtake messages that were already waiting. An empty list should return an empty list and leave the length unchanged. A blank topic should still throw even when the list is empty. The existing tests for single `send` and `sendPrior`, which check that three sends give a length of 3 and that a prior message comes first, should pass unchanged, since the single-message path sends the same command as before.

Nothing outside this class has to change. Signatures and return values of the existing public methods stay as they are, and the new methods are purely additive. The stored format is untouched because each list element is still the JSON of one `Delivery`. Consumers popping with BRPOP therefore see no difference between a message that arrived alone and one that arrived in a batch.

@@ -3,7 +3,9 @@
  * message's xid. send uses LPUSH and sendPrior uses RPUSH; consumers pop from the right with
  * BRPOP, so a prior message is taken before everything already waiting, while a normal one waits
  * behind them. Both string overloads wrap the content in a freshly built Delivery and then call
- * the Delivery overload.
+ * the Delivery overload. sendAll and sendAllPrior push a whole list of contents with a single
+ * command; consumers take such a batch in list order in both cases, and the returned xids follow
+ * that order.
  */
 package com.autonavi.socolframework.redis.mq;
 
@@ -13,6 +15,10 @@
 import com.autonavi.socolframework.redis.support.JSONUtil;
 
 import redis.clients.jedis.JedisCommands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息存放队列的类
@@ -74,6 +80,28 @@
         return sendPrior(topic, builder.build());
     }
 
+    /**
+     * 向队列批量存放消息, 一次命令写入, 消费顺序与contents一致
+     *
+     * @param topic    对应消息的主题
+     * @param contents 消息内容列表
+     * @return 消息的xid列表, 顺序与contents一致
+     */
+    public List<String> sendAll(String topic, List<String> contents) {
+        return push(topic, wrap(contents), false);
+    }
+
+    /**
+     * 向队列批量存放优先的消息, 一次命令写入, 消费顺序与contents一致
+     *
+     * @param topic    对应消息的主题
+     * @param contents 消息内容列表
+     * @return 消息的xid列表, 顺序与contents一致
+     */
+    public List<String> sendAllPrior(String topic, List<String> contents) {
+        return push(topic, wrap(contents), true);
+    }
+
 
     /**
      * 存放消息到队列中
@@ -83,18 +111,7 @@
      * @return 消息的xid
      */
     public String send(String topic, final Delivery delivery) {
-        final String key = buildQueueName(topic);
-        // The delivery is serialized before the Redis call, so a serialization failure pushes
-        // nothing.
-        final String value = JSONUtil.serialize(delivery);
-        jedisExecutor.execute(new JedisExecutor.Callback<Boolean>() {
-            @Override
-            public Boolean execute(JedisCommands jedis) {
-                jedis.lpush(key, value);
-                return Boolean.TRUE;
-            }
-        });
-        return delivery.header.xid;
+        return push(topic, Collections.singletonList(delivery), false).get(0);
     }
 
     /**
@@ -105,18 +122,52 @@
      * @return 消息的xid
      */
     public String sendPrior(String topic, final Delivery delivery) {
+        return push(topic, Collections.singletonList(delivery), true).get(0);
+    }
+
+    private List<String> push(String topic, List<Delivery> deliveries, final boolean prior) {
         final String key = buildQueueName(topic);
-        final String value = JSONUtil.serialize(delivery);
+        List<String> xids = new ArrayList<String>(deliveries.size());
+        if (deliveries.isEmpty()) {
+            // Redis rejects a push without values, so an empty batch sends no command.
+            return xids;
+        }
+        // Every delivery is serialized before the Redis call, so a serialization failure pushes
+        // nothing.
+        final String[] values = new String[deliveries.size()];
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery delivery = deliveries.get(i);
+            // LPUSH inserts the values at the head one after another, so the first value ends up
+            // nearest the tail and is popped first. RPUSH does the opposite, so prior values are
+            // placed in reverse to keep the batch in order at the tail.
+            int index = prior ? deliveries.size() - 1 - i : i;
+            values[index] = JSONUtil.serialize(delivery);
+            xids.add(delivery.header.xid);
+        }
         jedisExecutor.execute(new JedisExecutor.Callback<Boolean>() {
             @Override
             public Boolean execute(JedisCommands jedis) {
-                // RPUSH adds at the tail that BRPOP reads from, so when several prior messages are
-                // waiting the newest is served first.
-                jedis.rpush(key, value);
+                if (prior) {
+                    // RPUSH adds at the tail that BRPOP reads from, so when several prior batches
+                    // are waiting the newest is served first.
+                    jedis.rpush(key, values);
+                } else {
+                    jedis.lpush(key, values);
+                }
                 return Boolean.TRUE;
             }
         });
-        return delivery.header.xid;
+        return xids;
+    }
+
+    private static List<Delivery> wrap(List<String> contents) {
+        List<Delivery> deliveries = new ArrayList<Delivery>(contents.size());
+        for (String content : contents) {
+            Delivery.Builder builder = Delivery.newBuilder();
+            builder.payload(content);
+            deliveries.add(builder.build());
+        }
+        return deliveries;
     }
 
     private static String buildQueueName(String topic) {
